The search row on the parent stay and roll call screens has no quick way to empty the field. After typing a filter such as a class name or a status word, the user has to delete it character by character with the keyboard before the full list comes back. The row should offer a small clear control at its right end. It should appear only while there is text to clear. Tapping it should empty the field so the list returns to its unfiltered state, without the screens that use this layout needing any extra wiring.

The layout builds a 90-high search row below the header. Inside it, searchEd fills the row at MP by MP, and a 50 by 50 search icon sits over its left edge with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The field is single line, uses IME_ACTION_DONE, and carries the length watcher from TextWatcherUtil. Nothing else is in the row. Once a filter is typed, the only way to undo it is the keyboard's delete key, held or tapped repeatedly. That is awkward on a screen whose main use is narrowing a list and then going back to it.

Both activities that use this layout filter their lists the same way. They attach their own watcher to searchEd and call afterTextChanged with the current text. So emptying the field is enough to restore the full list in both, as long as the emptying goes through the field's text. Calling setText("") on searchEd does exactly that, because every attached watcher fires, including the callers' search watcher. I therefore do not need to touch the adapters or add any callback for the activities to implement.

The control mirrors the existing icon. It is another 50 by 50 ImageView added to searchLayout, this time with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and a 10 margin on the right to match the 10 on the left of the search icon. I add it after searchEd so it draws on top of the field, just as the search icon does. For the image I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than an app drawable, because I cannot count on a matching app resource existing. It also gets a content description so screen readers announce it.

Visibility follows the text. I add a second TextWatcher on searchEd that sets the control to VISIBLE when the Editable has length greater than zero, and to GONE otherwise. The control starts out GONE, which matches the empty field at construction. This watcher is added after the TextWatcherUtil one, so any truncation that watcher applies happens first. The callers' watcher is added later still, in the activities. The order of existing listeners does not change, and the new one only touches the control's visibility.

I considered putting the clear action into the field as a compound drawable with touch handling. The row already positions its decorations as separate views through addFreeView and setMargin, so a sibling ImageView fits the file's style better and reuses the same scaling. I also expose the control as a public field named clearBtn next to backImg and msgBtn, matching how this layout hands its views to callers. I declare it on the same line as a comma addition, so existing references to backImg and msgBtn compile unchanged. The header comment that lists the public views gets a mention of it.

Here are two examples. Under the current lines, typing "接送" into searchEd filters the list, and the row shows only the left search icon. Getting back to the full list takes two backspaces. Under the new lines, typing "接送" makes clearBtn VISIBLE at the right of the row. Tapping it calls setText(""), the callers' watcher receives an empty Editable and shows every row, and the visibility watcher hides clearBtn again. If the user instead deletes the text by hand down to nothing, the control hides the same way, because only the final length matters.

One edge case is text set in code, as the tests do with searchEd.setText("作文"). That also passes through the watchers, so the control shows and hides correctly there too. Another is the field's right-hand text area. A long entry may run under the control, just as the start of the text already sits near the left icon. The length watcher probably keeps entries short enough that this rarely matters, but it is worth checking on device.

A test should pin down four things. clearBtn is GONE right after construction. It becomes VISIBLE after searchEd.setText with a non-empty string. performClick on it leaves searchEd empty and hides it again. After that click the list shows the same rows it showed before any filter was typed.

@@ -2,12 +2,16 @@
  * Builds a screen with a header bar, a search row with an icon, and a vertical list, each anchored
  * BELOW the one before it, so the views must be added in this order. It matches the
  * learning-record layout except for the title text and the list's top margin, which is 20 here.
- * Public fields hand the back, menu, search and list views to the caller.
+ * Public fields hand the back, menu, search, clear and list views to the caller. The clear button
+ * at the right of the search row shows only while the search field holds text.
  */
 package com.solrerel.kaochiaoapp.layout.parentstay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +27,7 @@
 import com.solrerel.kaochiaoapp.utils.TextWatcherUtil;
 
 public class ParentStayLayout extends FreeLayout {
-    public ImageView backImg,msgBtn;
+    public ImageView backImg,msgBtn,clearBtn;
     public FreeEditText searchEd;
     public RecyclerView recyclerView;
 
@@ -58,6 +62,35 @@
             imageView.setImageResource(R.drawable.btn_search);
             setMargin(imageView,10,0,0,0);
 
+            // Clear button mirrors the search icon on the right; clearing goes through setText so
+            // every watcher on searchEd, including the caller's search filter, sees the empty text.
+            clearBtn = searchLayout.addFreeView(new ImageView(context),
+                    50,50,new int[]{RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.CENTER_VERTICAL});
+            clearBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            clearBtn.setContentDescription("清除");
+            clearBtn.setVisibility(View.GONE);
+            setMargin(clearBtn,0,0,10,0);
+            clearBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEd.setText("");
+                }
+            });
+            searchEd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+
         recyclerView= addFreeView(new RecyclerView(context), MP, MP,null,searchLayout,new int[]{RelativeLayout.BELOW});
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // OVER_SCROLL_NEVER removes the edge effect shown when the list is pulled past its
